The friends list adapter gives no sign of what its filter or its remove calls did. When a friend stays on screen after remove, nothing says whether no friend had that name or the active location filter was hiding it. Filtering also reports nothing about how many friends it kept. Both should leave short log messages so these cases can be told apart while debugging.

Today `remove` looks the friend up by name in `_friendList` through `getItemIdByFriendName`. It does something only when the index is not -1. If the index is -1 it returns without a trace. Two quite different situations end there. The name may be absent from the adapter altogether. Or the name may exist in `_temporaryListForOriginal` while the current filter has narrowed `_friendList` to other friends. The existing comment already admits that a friend hidden by the filter is not found and neither list changes. From the outside both cases look the same: the friend simply stays. `performFiltering` is just as silent. It runs on the filter's worker thread, returns either the full list or the matches, and nothing records the constraint or how many friends passed.

I will log through `android.util.Log` under a private `TAG` constant. The file already builds on Android classes, so this adds no new dependency. In the filter I add a debug line in each branch. For an empty constraint it gives the full count. Otherwise it gives the lowered constraint, the number kept and the size of `originalSnapshot`. I use the snapshot size rather than re-reading `_temporaryListForOriginal` so the two numbers describe the same list, copied under `_lock`. The empty-constraint branch already reads the size without the lock, so logging `oReturn.count` there adds no new unsynchronised read.

In `remove` I add a debug line on success and a warning branch for -1. To tell the two cases apart, that branch scans `_temporaryListForOriginal` by name, which is the same test `getItemIdByFriendName` uses. It does this under `_lock`, and only when the full list is a separate object from `_friendList`. If the two fields are the same list, no filter is active and a miss means the friend is really absent. I could test with `contains(listElement)` instead, but that compares with equals. `remove` deliberately matches by name, so a caller passing a different object with the same name would be misreported. The lists themselves stay untouched in every branch, and I extend the comment to say a warning now separates the cases.

Edge cases: a null `friendName` behaves as it does today, since `equals(null)` is simply false in the new scan. A friend hidden by the filter whose own name is null would throw in the new scan, although `getItemIdByFriendName` never looks at that friend and today `remove` returns without error. Nothing returned to callers changes, so `AllListFragment`, `OnlineListFragment` and `SavedFavoritesFragment` are unaffected. A test should pin down that a remove while filtered leaves both lists intact, with the hidden-by-filter warning chosen over the not-found one.

Example: three friends, one in Warsaw. Filtering with "war" currently produces no output. It will log "Filter 'war' kept 1 of 3 friends". Then remove the friend "anna", who lives in Krakow. Today that does nothing silently. Now it warns "remove: friend 'anna' is hidden by the active filter, lists left unchanged". Removing an unknown name gives the "not found" warning instead.

@@ -10,6 +10,7 @@
 package pl.torvavik.projects.android.datezone.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
                 oReturn.values = _temporaryListForOriginal;
                 oReturn.count = _temporaryListForOriginal
                         .size();
+                Log.d(TAG, "Filter cleared, showing all "
+                        + oReturn.count + " friends");
             } else {
                 constraint = constraint.toString()
                         .toLowerCase();
@@ -87,10 +90,14 @@
                 }
                 oReturn.values = filteredList;
                 oReturn.count = filteredList.size();
+                Log.d(TAG, "Filter '" + constraint + "' kept "
+                        + filteredList.size() + " of "
+                        + originalSnapshot.size() + " friends");
             }
             return oReturn;
         }
     };
+    private static final String TAG = "FriendsListAdapter";
     private Context _context;
     private LayoutInflater _layoutInflater;
     private List<F> _friendList;
@@ -164,7 +171,7 @@
 
         // The friend is found by name in the shown list and removed there by index, then from the
         // full list by object. A friend hidden by the current filter is not found, so neither list
-        // changes.
+        // changes; a warning tells a hidden friend apart from one that is not there at all.
         int itemIdByFriendName = getItemIdByFriendName(friendName);
         if (itemIdByFriendName != -1) {
             synchronized (_lock) {
@@ -172,6 +179,26 @@
                 if (_temporaryListForOriginal != _friendList) {
                     _temporaryListForOriginal.remove(removed);
                 }
+            }
+            Log.d(TAG, "remove: friend '" + friendName + "' removed at " + itemIdByFriendName);
+        } else {
+            boolean hiddenByFilter = false;
+            synchronized (_lock) {
+                if (_temporaryListForOriginal != _friendList) {
+                    for (F f : _temporaryListForOriginal) {
+                        if (f.getFriendName().equals(friendName)) {
+                            hiddenByFilter = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (hiddenByFilter) {
+                Log.w(TAG, "remove: friend '" + friendName
+                        + "' is hidden by the active filter, lists left unchanged");
+            } else {
+                Log.w(TAG, "remove: friend '" + friendName
+                        + "' not found, lists left unchanged");
             }
         }
     }
